Updating a named cell on a row that holds a plain String, or adding a named column to a collection that contains String rows, currently fails with a bare ClassCastException that says nothing about which row or column was involved. Adding a column can also change some rows before it fails. These misuses should fail with a clear message naming the row and the column. A failed column add should leave every row untouched.

Both operations assume a shape for each row without checking it. In `updateCell`, a non-empty `colName` goes straight to `setObjectProperty((IComponentInstance)row, ...)`. The comment above says "With a non-empty name the row must be an Object row", but nothing enforces it. In `addColumn`, a non-empty `columnName` makes the loop cast every row to `IComponentInstance`. If the array holds a String row, the cast throws a ClassCastException whose text is only about class names. The caller learns nothing about the index or the column it asked for.

The `addColumn` case is worse, because the failure comes in the middle of the loop. Suppose the rows are [Object, String, Object] and the call is `addColumn("price", "0")`. Row 0 gets its `price` property, and then row 1 throws. The edit batch is closed in the `finally`, but that probably does not undo row 0, so the collection is left half-changed. Under the new lines, the same call checks the rows before touching any of them. It throws an IllegalArgumentException with the text `Cannot add column "price": row 1 is a String row`, and no row changes. For `updateCell(0, "name", "x")` on a String row, the new code throws `Row 0 is a String row and has no column "name"` instead of a cast failure.

I use IllegalArgumentException because it is unchecked. The method signatures stay as they are, and the exception passes through the existing `finally` blocks just as the IndexOutOfBoundsException in `updateCell` already does. I considered throwing a ModelEditException, but its constructors are not used anywhere in this class, and this is a caller error, not a model failure. Another option is to turn the String row into an Object row silently. I rejected that because it would quietly drop the row's string value, and `renameColumn` already exists as the explicit way to convert String rows into Object rows.

The pre-check in `addColumn` runs only when `columnName` is non-empty. The empty-name path already handles both row kinds through `switchObjectToString` and `setStringData`. A collection of only Object rows, which is the normal state once `renameColumn(emptyString, ...)` has run, passes the check. It then behaves exactly as before, so existing callers see no difference. The check only inspects rows with `dataArray.get(i)` and edits nothing, so running it inside the batch is harmless. The missing-collection case still returns early before the check. I also add an `@throws` line to the `addColumn` javadoc and update the `updateCell` comment so it describes the real behaviour.

A test should cover three cases. First, `updateCell` with a named column on a String row throws IllegalArgumentException and leaves that row's string intact. Second, `addColumn` with a named column on a mixed collection throws and leaves every row, including the Object rows before the String row, without the new property. Third, `addColumn` with an empty name on a mixed collection still turns every row into a String holding the default value.

@@ -227,7 +227,8 @@
 			}
 			IMXMLItem row = dataArray.get(rowIndex);
 			// With an empty column name an Object row is replaced by a String row and its
-			// properties are lost. With a non-empty name the row must be an Object row.
+			// properties are lost. With a non-empty name the row must be an Object row; a String
+			// row gives an IllegalArgumentException naming the row and column.
 			if (IXMLConstants.emptyString.equals(colName)) {
 				if (row instanceof IComponentInstance) {
 					switchObjectToString(dataArray, row, payload);
@@ -235,6 +236,10 @@
 					((IStringData)row).setStringData(payload);
 				}
 			} else {
+				if (!(row instanceof IComponentInstance)) {
+					throw new IllegalArgumentException(
+						"Row " + rowIndex + " is a String row and has no column \"" + colName + "\"");
+				}
 				setObjectProperty((IComponentInstance)row, colName, payload);
 			}
 		} finally {
@@ -297,6 +302,8 @@
 	 * For if the user were to add a column.
 	 * @param columnName An empty name turns every row into a String holding defaultValue.
 	 * @throws ModelEditException
+	 * @throws IllegalArgumentException Thrown if columnName is not empty and some row is a String
+	 * row. No row is changed in that case.
 	 */
 	void addColumn(String columnName, String defaultValue) throws ModelEditException {
 		list.getModel().beginEditBatch();
@@ -305,6 +312,16 @@
 			// When no collection exists, nothing is created and no column is added.
 			if (dataArray == null) {
 				return;
+			}
+			// A named column can only be added to Object rows. Check every row before changing any,
+			// so a failure does not leave the collection half updated.
+			if (columnName.length() > 0) {
+				for (int i = 0; i < dataArray.size(); ++i) {
+					if (!(dataArray.get(i) instanceof IComponentInstance)) {
+						throw new IllegalArgumentException(
+							"Cannot add column \"" + columnName + "\": row " + i + " is a String row");
+					}
+				}
 			}
 			for (int i = 0; i < dataArray.size(); ++i) {
 				final IMXMLItem row = dataArray.get(i);
